The downloaded-manga grid decides on its own when to drop an entry, and it leaves no trace. When a user comes back from a downloaded manga and it vanishes from the grid, or stays when it should have gone, nothing in logcat shows what the fragment saw. We cannot tell how many downloads were loaded, which entry was opened, or what the recheck on return concluded. We want the fragment to report these steps at suitable log levels, so that a wrong removal or a missed one can be traced from the device log. What the user sees must not change.

The fragment loads its data once in onCreateView by calling mangaService.fetchMangasDownloaded(), then hands the list to a MangaListAdapter. A tap stores the tapped position in openedManga and starts MangaDownloadedActivity with the manga and a "download" flag. When the fragment resumes with openedManga set, it asks the service for that manga by getIdManga(). If the service returns null, it removes the entry by index, notifies the adapter and resets openedManga to -1. Each of these steps can go wrong in a way the user notices: an empty grid, a tap opening the wrong title, or an entry disappearing. None of them writes anything to the log.

The part that most needs diagnostics is the recheck in onResume. It trusts a stored index into a list the fragment owns, and it decides on removal from a single null check. If the service cannot find a manga that is still on disk, perhaps because of an id mismatch, the entry is silently dropped. If the detail screen deletes a manga but the service still finds it, the entry silently stays. In both cases the only evidence today is the grid itself. Logging the id, the position and the list size before the lookup, then logging which branch was taken, makes either failure readable from logcat.

I will use android.util.Log with a private TAG constant named after the class. That is the platform's standard facility and needs no new dependency. Only the import and the constant are new. I keep routine events at debug level: the load count, the tap and a recheck that keeps the entry. The removal is logged at info, because it is the one event that changes what the user sees. A null result from fetchMangasDownloaded() is logged as a warning, because an adapter built on a null list is almost certainly a fault.

I have considered logging inside MangaService instead. The service does not know about positions or about the fragment's decision to remove an entry. Those are exactly the facts that matter here, so the logging belongs in this fragment. I also do not want to add a bounds check around mangas.get(openedManga), even though a stale index is a plausible failure. That would change behaviour, and this work is only about visibility. The recheck log prints the position together with mangas.size(), but only after mangas.get(openedManga) has succeeded, so a stale index throws before it is logged.

I must not introduce a new failure through the logging itself. The load message checks for null before calling size(), so a null list produces a warning and not an exception. In onResume I read mangas.get(openedManga) once into a local, opened, and use its getIdManga() for both the log and the service call. The order of operations stays the same: the list is read first and the service second, as now. I use only getIdManga(), since it is the one accessor of Manga the file already relies on. String concatenation works whatever its type is.

Here is an example. There are three downloads, the user taps position 1, and the detail screen deletes that manga. Today the fragment resumes, gets null from fetchMangaDownloaded, removes index 1 and shows two tiles, with nothing logged. With logging, the log first shows "Opening downloaded manga <id> from position 1". On return it shows "Rechecking downloaded manga <id> at position 1 of 3", then "Downloaded manga <id> is no longer stored, removing it from position 1", then "Downloaded list now holds 2 mangas". If the user only reads the manga and returns, the middle line becomes "is still stored, keeping it" and the count stays 3.

The existing comments still hold. openedManga is still set before startActivity, remove(int) still removes by index, and the reset to -1 still happens after notifyDataSetChanged. The tap log sits between setting openedManga and startActivity, so the comment about ordering stays true. Callers are unaffected. The home pager still builds the fragment with its no-argument constructor, and the home test still sees the same grid titles and tap behaviour.

A test should pin down that the visible results do not change. After tapping an entry whose download is then removed, the grid shrinks by exactly one. After tapping an entry that is still stored, the grid is unchanged. Under a test runner that captures logcat, it can also assert that the removal message appears in the first case only.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MangaDownloadedListFragment extends Fragment {
+
+    private static final String TAG = "MangaDownloadedList";
 
     private MangaService mangaService;
     private MangaListAdapter adapter;
@@ -41,6 +44,11 @@
 
         mangaService = new MangaService(getActivity().getBaseContext());
         mangas = mangaService.fetchMangasDownloaded();
+        if (mangas == null) {
+            Log.w(TAG, "fetchMangasDownloaded returned no list, the grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + mangas.size() + " downloaded mangas");
+        }
         adapter = new MangaListAdapter(getActivity(), mangas);
         openedManga = -1;
 
@@ -58,6 +66,8 @@
                 // Set before startActivity so onResume, which runs when the user comes back, knows
                 // which entry to recheck.
                 openedManga = position;
+                Log.d(TAG, "Opening downloaded manga " + mangas.get(position).getIdManga()
+                        + " from position " + position);
                 startActivity(intent);
             }
         });
@@ -70,13 +80,21 @@
         super.onResume();
 
         if (openedManga != -1) {
-            Manga m = mangaService.fetchMangaDownloaded(mangas.get(openedManga).getIdManga());
+            Manga opened = mangas.get(openedManga);
+            Log.d(TAG, "Rechecking downloaded manga " + opened.getIdManga()
+                    + " at position " + openedManga + " of " + mangas.size());
+            Manga m = mangaService.fetchMangaDownloaded(opened.getIdManga());
             if (m == null) {
                 // remove(int) removes by index: if position 2 was opened and is gone, every later
                 // entry shifts up by one.
+                Log.i(TAG, "Downloaded manga " + opened.getIdManga()
+                        + " is no longer stored, removing it from position " + openedManga);
                 mangas.remove(openedManga);
+            } else {
+                Log.d(TAG, "Downloaded manga " + opened.getIdManga() + " is still stored, keeping it");
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Downloaded list now holds " + mangas.size() + " mangas");
             // Reset so a later resume that follows no tap skips the lookup.
             openedManga = -1;
         }
